Routing to a list of candidate rules is fragile and opaque. Each name in the list is used exactly as written, so "R1, R2" allows R1 but quietly turns away R2 because the stored name is " R2". Only the condition check honours the list. Adding a rule directly ignores it. When nothing routes, callers cannot tell which listed names never matched any rule, and the debug dump of the route object omits the list.

The route object should own the restriction. It should ignore spaces around names, apply the list on every path that adds a rule, and report the list and its unmatched names.

The route object holds an optional restriction on which rules may route it. Both constructors pass a comma-separated string to getPlsqlCandidates, which splits it with a StringTokenizer on ",". Each token goes into a HashSet exactly as it stands. A null string means no restriction. Any non-null string, even one that yields no tokens, means only the named rules may win. The restriction is consulted in exactly one place, isAlreadyRejected. There, a rule whose name is not in the set counts as rejected, alongside rules that rejectRule has put in rejectedRules.

The first weakness is in the parsing, and the existing comment says it outright: "Tokens are not trimmed, so "R1, R2" holds " R2"". On the application message path the candidates come from routeRuleCandidates.getTrimmedValue(). That trims only the ends of the whole string, so the blank after a comma survives. The envelope constructor is fed the same trimmed value by the message processor. A list typed with spaces after the commas therefore admits only its first rule. Take "R1, R2" and a rule named R2 whose condition matches. Today the set is {"R1", " R2"}. isAlreadyRejected finds that " R2" does not equal "R2" and returns true, so R2 can never be chosen. After the change the set is {"R1", "R2"} and R2 is treated like any other eligible rule. Nothing reports the mismatch today. The message simply fails to route to the rule the caller asked for.

I trim every token and drop tokens that are empty after trimming. Empty tokens are already skipped by StringTokenizer, so "R1,,R2" still gives {R1, R2}, and now "R1, ,R2" does too. I keep the rule that a non-null string means a restriction, even when no names survive. Take " , ". Today the set is {" "}, which matches no real rule name, so every rule is rejected. After the change the set is empty, and every rule is still rejected. The outcome stays the same, and I adjust the comment in isAlreadyRejected to say "non-blank tokens". Treating a blank list as "no restriction" would be a quiet widening of what callers asked for, so I do not do it. I store the names in a LinkedHashSet so that anything reported back keeps the order the caller wrote them in.

The second weakness is that the restriction is applied unevenly. addRule(Rule, Logger) checks only rejectedRules and never looks at plsqlCandidates. A rule added through that overload, probably one that is added without any conditions being evaluated, can end up in candidateRules even though the list excludes it. addRule(Condition, Logger) has the same gap. The router appears to call isAlreadyRejected before it adds a condition's rule, so in practice that path is probably guarded. The object itself still does not enforce it. I want the restriction to be a property of the route object, not a convention that each caller has to remember.

I route all three checks through one private helper, isCandidate(Rule). It returns true when there is no list, and otherwise whether the rule's name is in it. addRule(Rule) returns early for a rule outside the list. It logs that the rule is not in the candidate list and never touches candidateRules. addRule(Condition) gains a first branch for the same case, ahead of the existing rejected and accepted branches, so neither candidateRules nor matchedConditions receives the rule. isAlreadyRejected keeps its result. It returns true for a rule outside the list and otherwise whether rejectedRules holds it. The order of evaluation matches the old short-circuit expression.

One detail in addRule(Condition) needs a decision. The block that fills rulesWithMatchedCond runs after the if/else, and its field comment says it is filled "even for rules already rejected". The router later walks rulesWithMatchedCond and compares entries against rejectedRules, probably to report near misses. I leave that block alone, so a condition match for a rule outside the list is still recorded there, just as it is for a rejected rule. Changing it would alter what the router reports, which the task does not ask for. I extend the field comment to say "or outside the candidate list" so it stays true.

I do not fold candidate filtering into rejectedRules, although that looks like the shortest path. rejectedRules has a specific meaning: a condition on the rule said no. The router reads it after matching. Rules kept out by the list are a different thing, so I give them their own package-level set, candidateFilteredRules. isAlreadyRejected only logs the first time a rule lands in it, by testing the return value of add, so a rule with many conditions does not flood the debug log.

The third gap is diagnostic. If a caller lists "R7" and no rule by that name exists, or none is ever evaluated, routing silently finds nothing. To surface this, isCandidate records each listed name that it matches against a real rule in a resolvedCandidates set. A new public getUnresolvedCandidates returns the listed names that were never matched, in list order, as an unmodifiable set. Alongside it, hasCandidateRestriction tells a caller whether a list applies at all. getCandidateRules returns the cleaned-up list itself, or an empty set when there is no restriction. I keep "no list" and "empty list" distinguishable through hasCandidateRestriction rather than by returning null, because null-returning getters are easy to misuse. These additions need java.util.Collections and java.util.LinkedHashSet imported.

getUnresolvedCandidates has a caveat that belongs in its javadoc. The answer depends on which rules routing has actually looked at so far. A name counts as resolved only once some rule carrying it has passed through isCandidate. Called before routing, the method returns the whole list. Called after routing, it names candidates that no evaluated rule carried. That is usually a typo or a rule that is not active. When there is no restriction it returns an empty set.

The debug dump in toString gains one line, ROUTE_RULE_CANDIDATES, printed only when a restriction exists. It goes right after ROUTE_ON_CONTENT, so the existing lines and their order do not change. Printing the set shows the trimmed names in brackets, which makes leftover whitespace or empty lists obvious in a trace.

Callers keep compiling unchanged. The constructors keep their signatures. getType, getSourceName, getSourceConnector, isUsingSimplifiedRouting and getSimplifiedRoutingValue are untouched. The package-level fields the router reads keep their names and types. The one behavioural difference a caller can notice is deliberate: names with surrounding spaces now match, and a rule outside the list can no longer enter candidateRules through either addRule overload.

I considered trimming in isAlreadyRejected at comparison time instead of at parse time. That would leave the stored set messy, make reporting awkward, and cost a trim on every check. Normalising once in getPlsqlCandidates is cleaner. I also considered matching names without regard to case. Rule names are probably stored exactly, and equality elsewhere relies on rule.name.equals, so exact matching stays.

A test should pin down several things. "R1, R2" admits rules R1 and R2 and rejects R3. " , " and an empty string both yield a restriction that rejects everything, while null yields none. After isAlreadyRejected is called for conditions of R1 only, getUnresolvedCandidates returns [R2]. addRule(Rule) with a rule outside the list leaves candidateRules empty. The rule of such a condition still appears in rulesWithMatchedCond, but the condition does not appear in matchedConditions. Finally, toString contains the ROUTE_RULE_CANDIDATES line only when a list was given.

@@ -7,7 +7,9 @@
 import ifs.fnd.connect.xml.RequestEnvelope;
 import ifs.fnd.log.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -71,7 +73,7 @@
    final Set<Condition>       matchedConditions = new HashSet<Condition>();
 
    /**
-    * Filled by addRule(Condition) even for rules already rejected.
+    * Filled by addRule(Condition) even for rules already rejected or outside the candidate list.
     */
    final Set<Rule>            rulesWithMatchedCond = new HashSet<Rule>();
    
@@ -81,8 +83,21 @@
    
    /**
     * Null means no candidate restriction applies; see isAlreadyRejected.
+    * Names are trimmed, never blank, and kept in the order of the list.
     */
    private final Set<String>  plsqlCandidates;
+   
+   /**
+    * Candidate names that have matched a rule considered during routing.
+    * Only filled when plsqlCandidates is not null.
+    */
+   private final Set<String>  resolvedCandidates = new HashSet<String>();
+   
+   /**
+    * Rules turned away only because the candidate list does not name them.
+    * Kept apart from rejectedRules, which holds rules rejected by a condition.
+    */
+   final Set<Rule>            candidateFilteredRules = new HashSet<Rule>();
    
    
    //==============================================================
@@ -143,13 +158,17 @@
       {
          return null;
       }
-      // Tokens are not trimmed, so "R1, R2" holds " R2". Empty tokens are skipped: "R1,,R2" gives
-      // {R1, R2}.
+      // Tokens are trimmed, so "R1, R2" gives {R1, R2}. Empty and blank tokens are skipped:
+      // "R1,,R2" and "R1, ,R2" both give {R1, R2}. The order of the list is kept for reporting.
       StringTokenizer st = new StringTokenizer(candidates, ",");
-      Set<String> set = new HashSet<String>();
+      Set<String> set = new LinkedHashSet<String>();
       while (st.hasMoreTokens())
       {
-         set.add(st.nextToken());
+         String token = st.nextToken().trim();
+         if (token.length() > 0)
+         {
+            set.add(token);
+         }
       }
       return set;
    }
@@ -183,6 +202,47 @@
    public boolean isUsingSimplifiedRouting()
    {
       return usingSimplifiedRouting;
+   }
+   
+   
+   /**
+    * Tells whether routing of this object is restricted to a list of candidate rule names.
+    * A list without any names still counts as a restriction and lets no rule through.
+    */
+   public boolean hasCandidateRestriction()
+   {
+      return plsqlCandidates != null;
+   }
+   
+   
+   /**
+    * Returns the candidate rule names, trimmed and in list order, or an empty set when
+    * no restriction applies. Use hasCandidateRestriction to tell the two cases apart.
+    */
+   public Set<String> getCandidateRules()
+   {
+      if (plsqlCandidates == null)
+      {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(plsqlCandidates);
+   }
+   
+   
+   /**
+    * Returns the candidate names that no rule considered during routing so far has carried,
+    * in list order. Before routing this is the whole list; after routing it names candidates
+    * that match no evaluated rule. Empty when no restriction applies.
+    */
+   public Set<String> getUnresolvedCandidates()
+   {
+      if (plsqlCandidates == null)
+      {
+         return Collections.emptySet();
+      }
+      Set<String> unresolved = new LinkedHashSet<String>(plsqlCandidates);
+      unresolved.removeAll(resolvedCandidates);
+      return Collections.unmodifiableSet(unresolved);
    }
    
    
@@ -197,6 +257,10 @@
       buf.append("SENDER=").append(sender).append('\n');
       buf.append("RECEIVER=").append(receiver).append('\n');
       buf.append("ROUTE_ON_CONTENT=").append(routeOnContent).append('\n');
+      if (plsqlCandidates != null)
+      {
+         buf.append("ROUTE_RULE_CANDIDATES=").append(plsqlCandidates).append('\n');
+      }
       
       if (msg != null)
       {
@@ -226,6 +290,13 @@
    
    void addRule(Rule rule, Logger log)
    {
+      // Rules outside the candidate list are never added, just like rules rejected by a condition.
+      if (!isCandidate(rule))
+      {
+         candidateFilteredRules.add(rule);
+         if (log.debug) log.debug("Rule [&1] not in candidate list; not adding.", rule.name);
+         return;
+      }
       // Rejection is permanent for this object. A rejected rule is never added back.
       if (!rejectedRules.contains(rule))
       {
@@ -242,7 +313,12 @@
    
    void addRule(Condition cond, Logger log)
    {
-      if (!rejectedRules.contains(cond.rule))
+      if (!isCandidate(cond.rule))
+      {
+         candidateFilteredRules.add(cond.rule);
+         if (log.debug) log.debug("Condition [&1] (&2) not in candidate list; not adding.", cond.id, cond.rule.name);
+      }
+      else if (!rejectedRules.contains(cond.rule))
       {
          candidateRules.add(cond.rule);
          matchedConditions.add(cond);
@@ -274,8 +350,34 @@
    boolean isAlreadyRejected(Condition cond, Logger log)
    {
       // With a candidate list, any rule not named in it counts as rejected, so a list with no
-      // tokens rejects every rule.
-      return (plsqlCandidates != null && !plsqlCandidates.contains(cond.rule.name)) || rejectedRules.contains(cond.rule); 
+      // non-blank tokens rejects every rule.
+      if (!isCandidate(cond.rule))
+      {
+         if (candidateFilteredRules.add(cond.rule) && log.debug)
+         {
+            log.debug("Rule [&1] is not in the candidate list; condition [&2] skipped.", cond.rule.name, cond.id);
+         }
+         return true;
+      }
+      return rejectedRules.contains(cond.rule);
+   }
+   
+   /**
+    * True when no candidate list applies or the list names the rule. A named rule marks its
+    * candidate as resolved for getUnresolvedCandidates.
+    */
+   private boolean isCandidate(Rule rule)
+   {
+      if (plsqlCandidates == null)
+      {
+         return true;
+      }
+      if (plsqlCandidates.contains(rule.name))
+      {
+         resolvedCandidates.add(rule.name);
+         return true;
+      }
+      return false;
    }
    
    String getSimplifiedRoutingValue(String attrName)
